Reading a selected attachment gives the caller no sign of life until the whole array comes back. On slow removable or network storage, a file of several MiB leaves the UI with nothing to show and no way to abandon the read.

Let a caller follow the read as bytes read out of the total, and stop it partway by throwing from its progress handler, with the partial plaintext cleared as for any other failure. The full total must be reported only once the file has passed every change check. Existing calls must compile and behave exactly as they do today.

readBoundedDesktopAttachment takes a path, a MIME type and an openInput function, and it returns a complete ByteArray or throws. Nothing comes out in between. The only function a caller can pass is openInput, which is about obtaining the stream and not about watching it being consumed. For a small file on a local disk that is fine, but the bound for non-image media alone is 8388608 bytes, and images get a larger one. A file of that size on a slow mount can keep the caller waiting for a noticeable time.

A callback alone would not be enough, because of how the loop asks for data. Each pass requests result.size - offset bytes, so the first request covers the entire file. A stream that can satisfy that request does so in a single call, and the loop then has nothing to report until everything has arrived. Useful progress therefore needs two things: a smaller request size, and a report after each request.

I pick 256 KiB, which is 262144 bytes, as the largest request when someone is listening. A file at the 8388608-byte bound then produces 32 reports if every request is filled. That is enough for a smooth indicator and few enough that the callback costs little. When nobody is listening, I keep the request at the full remaining size, so an existing caller, or a custom stream supplied through openInput, sees the same read lengths as before.

The shape of the API needs some care. If I append a function parameter after openInput, an existing call that passes its opener as a trailing lambda would bind that lambda to the new parameter. If I insert the parameter before openInput, a call that passes the opener as the third positional argument would break. An overload with the same name avoids both problems, but it can make a plain callable reference to the function ambiguous. A separate function, readBoundedDesktopAttachmentWithProgress, avoids all three. The present function keeps its signature and delegates with a null callback, so there is still only one copy of the reading code.

A caller could also get counts today by wrapping the stream inside openInput. I do not want to rely on that. The wrapper would have to repeat the default opener and limit the request size itself, and it would not know the inspected size. It would also never learn whether the checks that follow the read succeeded.

That last point decides when the final report is sent. Once the buffer is full, the code still tries to read one more byte to detect a file that has grown, and then compares the size and fileKey of the second attribute snapshot with the first. If the loop reported the full size as soon as offset reached it, a progress bar could hit one hundred percent and the call could then throw "Selected media changed while it was being read". So the loop only reports values below result.size, and the full value is sent just before the return, after the last require. A report where both numbers are equal then means that the file was accepted.

Cancellation needs almost no extra machinery. Both reporting points sit inside the try block, whose catch takes any Throwable, fills result with zeros and rethrows the same failure. The reports from the loop also run inside the use block, so the stream is closed on the way out. A caller that wants to stop can throw whatever exception suits it, and that exception reaches it unchanged. A separate cancel flag would only duplicate this.

Take a 1048576-byte image. Today the first request is for 1048576 bytes, and the caller hears nothing before the array is returned. With a callback and a stream that fills each request, the requests are 262144 bytes each. The callback receives 262144, 524288 and 786432 out of 1048576, and then 1048576 once the checks have passed. A 100-byte file gives exactly one report, 100 of 100, because the loop never sees a partial value.

Now take a file inspected at 600000 bytes whose stream ends after 300000. Today that throws the "changed while it was being read" exception. With a callback, and requests filled as far as the data allows, the reports are 262144 and 300000, and then the same exception is thrown with the same text. The value 600000 is never reported, so the caller cannot mistake the failure for a finished read.

A few details belong in the documentation of the new function. The callback runs on the thread that does the reading, so a slow handler slows the read. It receives only the two counts and never the buffer, so no plaintext leaks out early. The request size is an upper limit, since a stream may return less, and reports can therefore be more frequent than every 256 KiB. In the branch that stores a single byte, a report can even follow one byte. The values still only ever increase.

Tests should pin the sequence for a file larger than 262144 bytes, the single report for a small file, and the absence of a full-size report when the stream yields one byte too many. Another test should throw from the callback and check that the same exception instance comes out and that the stream was closed. A stream that keeps a reference to the array it is given can also confirm that the array holds only zeros afterwards. One more test should record the requested length without a callback and expect the whole file size in the first request.

@@ -4,6 +4,9 @@
  * opened stream and its attributes are checked again, so a file that is swapped, grown or shrunk
  * during the read fails. On any failure, the partly filled buffer is zeroed before the exception
  * is rethrown.
+ *
+ * A caller may follow the read through a progress callback. The callback can also abandon the read
+ * by throwing, which is handled like any other failure.
  */
 package com.talvira.desktop
 
@@ -24,6 +27,12 @@
  */
 internal const val DESKTOP_OTHER_PLAINTEXT_LIMIT_BYTES = 8 * 1024 * 1024
 
+/**
+ * 256 KiB, i.e. 262144 bytes. The largest single read request while progress is being reported, so
+ * that a fast stream cannot deliver the whole file before the first report.
+ */
+private const val DESKTOP_PROGRESS_CHUNK_BYTES = 256 * 1024
+
 /** Images get a larger plaintext bound than other media. */
 internal fun desktopAttachmentPlaintextLimitBytes(mimeType: String): Int =
     if (mimeType.lowercase().trim().startsWith("image/")) {
@@ -42,6 +51,30 @@
     path: Path,
     mimeType: String,
     openInput: (Path) -> InputStream = ::openDesktopAttachmentInput,
+): ByteArray = readBoundedDesktopAttachmentWithProgress(
+    path = path,
+    mimeType = mimeType,
+    onProgress = null,
+    openInput = openInput,
+)
+
+/**
+ * Reads like [readBoundedDesktopAttachment], with the same bounds and checks, and
+ * reports to [onProgress] how many bytes of the inspected size have been read.
+ *
+ * The reported count only ever increases. It equals the total exactly once, after
+ * the file has passed every check, so a failed read never reports completion. A
+ * file that arrives in a single read produces only that last report.
+ *
+ * The callback runs on the reading thread and receives counts only, never the
+ * plaintext. It may throw to abandon the read: the stream is closed, the buffer is
+ * zeroed and the same exception reaches the caller.
+ */
+internal fun readBoundedDesktopAttachmentWithProgress(
+    path: Path,
+    mimeType: String,
+    onProgress: ((bytesRead: Int, totalBytes: Int) -> Unit)?,
+    openInput: (Path) -> InputStream = ::openDesktopAttachmentInput,
 ): ByteArray {
     val normalizedPath = path.toAbsolutePath().normalize()
     val before = Files.readAttributes(
@@ -59,11 +92,18 @@
     }
     // The bound keeps the size within Int range, so toInt cannot truncate.
     val result = ByteArray(before.size().toInt())
+    // Without a callback there is nothing to report, so one request may cover the whole file.
+    val maxRequestBytes = if (onProgress == null) {
+        result.size
+    } else {
+        DESKTOP_PROGRESS_CHUNK_BYTES
+    }
     try {
         openInput(normalizedPath).use { input ->
             var offset = 0
             while (offset < result.size) {
-                val read = input.read(result, offset, result.size - offset)
+                val requestBytes = minOf(result.size - offset, maxRequestBytes)
+                val read = input.read(result, offset, requestBytes)
                 if (read < 0) {
                     throw IllegalArgumentException("Selected media changed while it was being read")
                 }
@@ -77,6 +117,10 @@
                     result[offset++] = next.toByte()
                 } else {
                     offset += read
+                }
+                // The full size is held back until the checks after the loop have passed.
+                if (offset < result.size) {
+                    onProgress?.invoke(offset, result.size)
                 }
             }
             // Any further byte means the file grew past its inspected size.
@@ -95,9 +139,12 @@
             after.isRegularFile && !after.isSymbolicLink && !after.isOther &&
                 after.size() == before.size() && after.fileKey() == before.fileKey(),
         ) { "Selected media changed while it was being read" }
+        // Still inside the try block, so a callback that throws here also clears the buffer.
+        onProgress?.invoke(result.size, result.size)
         return result
     } catch (failure: Throwable) {
-        // Clears partial plaintext so it does not stay in the abandoned buffer.
+        // Clears the plaintext read so far so it does not stay in the abandoned buffer, whether
+        // the read itself failed or the progress callback abandoned it.
         result.fill(0)
         throw failure
     }
